When a permission request made for scanning is interrupted before the user answers, Android delivers empty result arrays, and the system documentation says to treat these as a cancellation. The base screen instead tells the ScanManager that permission was granted. The scan flow then goes ahead without the permission it asked for. Request codes 1, 2 and 3 are also handled by three copies of the same loop, which makes the rule hard to read and easy to let drift. An interrupted request should count as not granted. Every routed code should follow one rule, stated once, and be easy to test.

The permission path in the base activity works like this today. onRequestPermissionsResult calls super, reads the strong scanManagerBase field from permissionCallbackRef, and returns when it is null. It then switches on the request code. For 1, 2 and 3 it runs the same loop over grantResults. The first entry that is not PERMISSION_GRANTED calls onDenied on the ScanManager's callback and returns. If the loop finishes, onGranted is called. Any other code falls through and nothing happens.

The comment inside the first branch states the weak spot: an empty array skips the loop and reports onGranted. An empty grantResults array is not an empty answer from the user. The platform delivers empty arrays when the request dialog was interrupted, for example when the activity was torn down or the request was superseded while the dialog was up. The platform documentation says to treat that case as a cancellation. Treating it as success is the opposite. The ScanManager is told it may proceed, and whatever it starts next probably fails later on a missing permission, far from the real cause.

Here is an example. With requestCode 2 and grantResults empty, the current lines skip the loop and call onGranted. With requestCode 1 and grantResults [GRANTED, DENIED], they call onDenied on the second entry. After the change, the first input calls onDenied, because an interrupted request is not a grant. The second input still calls onDenied. With [GRANTED] or [GRANTED, GRANTED], onGranted is called as before.

The second problem is structural. The three branches are identical copies, down to a call to getPackageManager on the ScanManager's context that fetches the manager and does nothing with it. Two of the copies already differ from the first in blank lines. That is harmless, but it shows how edits go. A fix for the empty-array case would have to go into all three places. If it were applied to only one, the behaviour would depend on which request code the ScanManager happened to use.

I want one decision, stated once. I will introduce a small static predicate that takes the grantResults array. It returns false for a null or empty array and false as soon as an entry is not PERMISSION_GRANTED, and true otherwise. Beside it goes a second static predicate that says whether a request code belongs to the scan flow. Two public constants hold the first and last code, 1 and 3, because that range is what the current branches accept. onRequestPermissionsResult then becomes short. It calls super, returns early for codes outside the range, reads scanManagerBase as today, returns when it is null, and calls exactly one of onGranted or onDenied based on the predicate.

I considered keeping the three branches and only adding an emptiness check to each one. That fixes the bug but keeps the triplication, which caused the risk in the first place. I also considered letting empty results call neither callback, because that matches the literal "cancellation" wording. The callback interface only has onGranted and onDenied, though. If the ScanManager hears nothing, it probably waits forever for an answer that never comes. Reporting onDenied gives it a definite outcome it already knows how to handle. Asking again is the ScanManager's choice, not the base activity's.

I also thought about switching delivery to the weak reference in permissionCallbackRef instead of the strong scanManagerBase field. The existing comment says the strong field is read on purpose. The holder's constructor may leave the weak reference pointing somewhere other than scanManagerBase, since onCreate only fills it when it is null. Changing the source of the callback is a separate question from which outcome to report, so I leave it alone and only make the field documentation say that delivery goes through the strong field.

The order of the early returns changes slightly. Today the null check on scanManagerBase comes before the request code is looked at. After the change the code check comes first. For codes other than 1 to 3 the visible result is the same: nothing is called. For codes 1 to 3 the null check still drops the result. So no caller that gets a callback today loses it, and no caller that gets nothing today starts getting one.

Dropping the stray getPackageManager call is safe. Its return value was never used, and fetching the package manager has no effect the ScanManager could observe. Keeping it in the shared path would only suggest to the next reader that some per-permission lookup happens there when it does not.

I keep the predicates public static rather than private. They depend on nothing but their arguments, and making them reachable lets a plain unit test pin the rule without building an activity. The existing test already touches BaseActivity's static state directly, so a test calling these static helpers fits the way the class is tested. The constants are public for the same reason, and so the ScanManager side could later refer to them instead of bare literals. I will not change the ScanManager in this step.

Three comments need updating. The class header says permission results go to the ScanManager; it should now say which codes are routed and that onGranted needs every requested permission granted. The permissionCallbackRef documentation should name the field that delivery reads. The comment about an empty array reporting onGranted disappears with the branch that holds it, and its replacement states the new rule next to the predicate. The remark in onDestroy about no longer reaching the ScanManager after destruction stays true, because it concerns the weak reference.

There are edge cases beyond the empty array. A null grantResults is not expected given the NonNull annotation, but the predicate treats it like an empty one, so a misbehaving caller gets a denial rather than an exception. A single DENIED entry, or DENIED in any position, gives onDenied, as the first-mismatch loop does today. A request code of 0 or 4 is outside the range and ignored, as now. I do not compare the length of permissions with grantResults. The platform pairs them, and a mismatch would be a different kind of failure that this change does not try to interpret.

A test should pin down a few cases. An empty array and a null array both count as not granted. [GRANTED] and [GRANTED, GRANTED] count as granted. [GRANTED, DENIED] and [DENIED, GRANTED] count as not granted. Codes 1, 2 and 3 are recognised, and 0 and 4 are not. An activity-level test with a stub ScanManager would add that exactly one callback fires per routed result. The empty-array case is the one that flips from onGranted to onDenied.

@@ -5,7 +5,8 @@
  * DAO-backed helpers and attaches the presenter. Subclasses supply the layout id, the presenter,
  * initView and initData, and onCreate calls them in that order, so both init methods can already
  * use the presenter, DAOs and helpers. onDestroy undoes the per-activity registrations, and
- * permission results are routed to the ScanManager held by permissionCallbackRef.
+ * permission results for the scan request codes are routed to the ScanManager held by
+ * permissionCallbackRef, which hears onGranted only when every requested permission was granted.
  */
 package com.example.overseagrapher.Activity.Base;
 
@@ -84,7 +85,8 @@
 
     /**
      * Holds the ScanManager that receives permission results; its weak reference is filled in
-     * onCreate and cleared in onDestroy.
+     * onCreate and cleared in onDestroy. Results are delivered through its strong scanManagerBase
+     * field.
      */
     public AppContextHolder permissionCallbackRef;
 
@@ -143,6 +145,13 @@
 
     // True until the first activity has run the one-time application setup
     public static boolean initialized = true;
+
+    /**
+     * First and last request code whose permission results are routed to the ScanManager; results
+     * for any other code are ignored by this class.
+     */
+    public static final int SCAN_PERMISSION_REQUEST_FIRST = 1;
+    public static final int SCAN_PERMISSION_REQUEST_LAST = 3;
 
     abstract public void initView();
 
@@ -382,50 +391,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request codes 1, 2 and 3 are handled identically; any other code is ignored.
+        if (!isScanPermissionRequest(requestCode)) {
+            return;
+        }
         // Reads the strong scanManagerBase field, not the weak reference. When no ScanManager is
         // set, the result is dropped.
-        ScanManagerBase callback = (ScanManagerBase)(ScanManagerBase) permissionCallbackRef.scanManagerBase;
+        ScanManagerBase callback = (ScanManagerBase) permissionCallbackRef.scanManagerBase;
         if (callback == null) {
             return;
         }
-        // Request codes 1, 2 and 3 are handled identically; any other code is ignored.
-        if (requestCode == 1) {
-            // The first entry that is not granted reports onDenied and stops; for example, results
-            // [GRANTED, DENIED] call onDenied on the second entry. An empty array skips the loop
-            // and reports onGranted.
-            for (int i = 0; i < grantResults.length; i++) {
-                ((ScanManager) callback).context.getPackageManager();
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ((ScanManager) callback).callback.onDenied();
-                    return;
-                }
+        // Exactly one of onGranted or onDenied is reported for every routed result.
+        ScanManager scanManager = (ScanManager) callback;
+        if (allPermissionsGranted(grantResults)) {
+            scanManager.callback.onGranted();
+        } else {
+            scanManager.callback.onDenied();
+        }
+    }
+
+    /**
+     * Whether the request code belongs to the scan flow, that is, lies between
+     * SCAN_PERMISSION_REQUEST_FIRST and SCAN_PERMISSION_REQUEST_LAST inclusive.
+     */
+    public static boolean isScanPermissionRequest(int requestCode) {
+        return requestCode >= SCAN_PERMISSION_REQUEST_FIRST && requestCode <= SCAN_PERMISSION_REQUEST_LAST;
+    }
+
+    /**
+     * Decides a permission result. Any entry that is not granted makes the whole request not
+     * granted; for example, results [GRANTED, DENIED] are not granted. An empty array means the
+     * system interrupted the request before the user answered, so it also counts as not granted
+     * instead of as a grant.
+     */
+    public static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            ((ScanManager) callback).callback.onGranted();
-
-
-        } else if (requestCode == 2) {
-            for (int i = 0; i < grantResults.length; i++) {
-                ((ScanManager) callback).context.getPackageManager();
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ((ScanManager) callback).callback.onDenied();
-
-                    return;
-                }
-            }
-            ((ScanManager) callback).callback.onGranted();
-
-
-        } else if (requestCode == 3) {
-            for (int i = 0; i < grantResults.length; i++) {
-                ((ScanManager) callback).context.getPackageManager();
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ((ScanManager) callback).callback.onDenied();
-
-                    return;
-                }
-            }
-            ((ScanManager) callback).callback.onGranted();
-        }
+        }
+        return true;
     }
 
 
